Expiring a cookie by name removes only the first match in the cookie store. If the same name is also held for another domain or path, that value survives and can still be sent or read as a live session. All cookies with the given name should be expired.

expireCookie walks the cookie store, remembers the first cookie whose name equals cookieName and breaks out of the loop. Only that one is copied with an expiry date one second in the past and put back. A cookie store can hold one name several times, because a cookie is also scoped by domain and path, so stopping at the first hit leaves the others alive. AccountHelper and SessionManager use this method to end a session, and several screens read ASP.NET_SessionId through getCookie, so a leftover value matters.

Take a store holding ASP.NET_SessionId with value "one" for domain A and "two" for domain B, in that order. Today a call with that name expires "one" and leaves "two" in place. With every match handled, both get an expired copy and neither remains. With a single match the outcome is the same as now, and with no match nothing is touched.

I keep the existing technique of adding an expired copy, since each copy takes the domain of the cookie it replaces, and simply apply it to each match. Clearing the whole store would be shorter but would also throw away cookies with other names. Calling addCookie inside the search loop is tempting, but it alters the store while its cookie list is being iterated, which may fail if that list is a view of the store. So I gather the matches first and expire them in a second loop.

Going through several matches also means touching the static client field more often, and a reset in between could clear it or bring in a different store. I read the field once into a local, so the search and all replacements work on the same store. A test should pin down two cookies with the same name on different domains both disappearing, and a cookie with another name staying.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -397,19 +398,20 @@
 		}
 	}
 
-	/** 使Cookie过期 */
+	/** 使所有同名Cookie过期 */
 	public static void expireCookie(String cookieName) {
-		if (client != null) {
-			Cookie expiredCookie = null;
-			// Only the first cookie with this name is expired; cookies with the same name for
-			// other domains or paths stay.
-			for (Cookie cookie : client.getCookieStore().getCookies()) {
+		// One client is used throughout, so every match is expired in the store it was found in.
+		DefaultHttpClient current = client;
+		if (current != null) {
+			// The same name can be stored for several domains or paths. All matches are collected
+			// before any is replaced, because addCookie changes the store being iterated.
+			List<Cookie> expiredCookies = new ArrayList<Cookie>();
+			for (Cookie cookie : current.getCookieStore().getCookies()) {
 				if (cookie.getName().equals(cookieName)) {
-					expiredCookie = cookie;
-					break;
-				}
-			}
-			if (expiredCookie != null) {
+					expiredCookies.add(cookie);
+				}
+			}
+			for (Cookie expiredCookie : expiredCookies) {
 				BasicClientCookie newCookie = new BasicClientCookie(
 						expiredCookie.getName(), expiredCookie.getValue());
 				newCookie.setDomain(expiredCookie.getDomain());
@@ -422,7 +424,7 @@
 				// store does not keep expired cookies, so the old value disappears.
 				newCookie.setExpiryDate(new Date(System.currentTimeMillis()
 						- 1000L));
-				client.getCookieStore().addCookie(newCookie);
+				current.getCookieStore().addCookie(newCookie);
 			}
 		}
 	}
